The receipt code cells can barely be worked from a keyboard. The number keyboard is never told that another cell follows, a hardware arrow or Enter press stays inside the current cell, and the active cell has the same outline as its neighbours.

Let the keyboard's action key and hardware Enter advance to the next cell, or release focus when there is nowhere to go. Let plain left and right arrows move between cells, matching the layout direction. Give the focused cell a visibly heavier outline in its current colour. Cell size, digit entry and modified key presses stay as they are.

This class composes one cell of a typed-in receipt code: a 36 by 20 dp box with a numeric `BasicTextField` inside. The cell already receives a next and a previous `FocusRequester` and attaches them through `focusProperties`, so the order of the cells is known. What is missing is a way for the user to follow that order from the keyboard, and a sign of which cell is active.

On the soft keyboard, the present code builds `KeyboardOptions(keyboardType = KeyboardType.Number)` and an empty `KeyboardActions()`. The IME action is therefore left at its default, and the keyboard has no information that a further cell exists. The comment above the text field says as much: no IME action is handled here. I want the action to be `ImeAction.Next`, with a handler that decides what happens at the end of the row.

On a hardware keyboard, the only key handler on the field is the `onKeyEvent` one. Compose offers an event to `onKeyEvent` only after the focused child has declined it, and a text field uses the arrow keys for its caret and Enter for a line break when it is not single-line. An extra `onKeyEvent` would thus come too late for the keys I care about. `onPreviewKeyEvent` runs on the way down to the field, so that is the right hook, and the existing handler keeps its place in the chain for whatever the field leaves unconsumed.

To move focus I could call `requestFocus()` on the next or previous requester directly. I prefer `focusManager.moveFocus` with `FocusDirection.Next` or `FocusDirection.Previous`. It honours the links set by `focusProperties`, so arrows, Enter and the IME action follow the same route as Tab traversal. It also returns a `Boolean`, which tells me whether focus really moved, and I need that answer at the ends of the row.

Another option is `FocusDirection.Left` and `FocusDirection.Right`. Those start a spatial search unless left and right links are also set, so a press could land on some unrelated control beside the cells. The links here are logical ones, next and previous, so the handler translates the physical arrow into a logical direction. That translation depends on the layout direction, which I read with `composerImpl.consume(LocalLayoutDirection)`, since the body already works on the composer directly.

Take a left arrow pressed in a middle cell that holds "7". Today the press reaches the text field and at most moves the caret to the other side of the 7. With the new handler in a left-to-right layout it becomes `FocusDirection.Previous`, focus goes to the previous cell, and the event is consumed because `moveFocus` returns true. In a right-to-left layout the same key gives `FocusDirection.Next`, because there the following cell is the one on the left, assuming the cells sit in an ordinary mirrored row.

This does give up moving the caret with a plain arrow whenever a neighbour can take focus. For a cell meant for a single character I think that is a good trade. The handler only reacts to `ACTION_DOWN` with no modifiers, so Shift with an arrow still reaches the field and can select the digit. Ignoring releases also matters for another reason: the key-up that follows a move arrives at the newly focused cell, and it must not move focus a second time. If `moveFocus` returns false for an arrow, the handler returns false as well, and the field gets the press as it does now.

Enter and the IME action share one function, `finishCell()`. It tries to move forward, and if that fails it calls `clearFocus()`, which ends the input session and lets the keyboard close. Enter is always consumed, so it no longer offers a line break to a one-character field. I include the numeric keypad's Enter key, since people who type digits on a full keyboard often use it.

The outcome in the last cell depends on how the caller links it. If its next requester points at a real target, the action goes there; if the link is the default, normal traversal decides. A requester that is attached to nothing would make `moveFocus` fail with an exception, and Tab traversal probably runs into the same thing already. How the last cell is linked still has to be checked, but I would not add a guess about it here, because the cell has no knowledge of its own position.

For the outline, the border is a fixed `1.dp` in `borderColor` whether or not the field has focus. I do not want to substitute a different colour, since the caller chooses `borderColor` and may well use it to signal a state such as an error. Width is free to carry focus: `2.dp` when focused and `1.dp` otherwise. `Modifier.border` draws inside the bounds and takes no part in measurement, so the box stays 36 by 20 dp and the neighbours do not shift.

The width needs a remembered flag. `onFocusChanged` has to stand before the field's own focus target in the modifier chain, so I place it right after `focusRequester`. The flag itself is a `MutableState<Boolean>` stored in a composer slot inside its own replaceable group, opened and closed the way this code handles its remembered values. The border is computed before the box node starts, so this group has to come first, and `composerImpl` has to be declared at the top of the branch instead of just ahead of the node.

Reading that state during composition means a focus change invalidates the enclosing recompose scope. The early exit at the top does not get in the way, because a scope that has been asked to recompose does not report that it is skipping. Only the cell losing focus and the cell gaining it change their flag, and the initial inactive callback writes false over false, which causes no extra pass.

Two comments become wrong with this behaviour. The file header says the composer first receives the Box node, while the focus state now precedes it, and the note above the text field says no IME action is handled. Both need to describe the new situation. The constructor keeps its parameters, so existing callers continue to work without any adjustment.

A Compose UI test should set up three linked cells. It should check that the IME action and Enter go from the first cell to the second, that the left arrow goes back, and that the two arrows swap meaning under `LayoutDirection.Rtl`. It should also check that Shift with an arrow leaves focus in place, that one press followed by its release moves exactly one cell, and that focus is cleared when no forward move is possible. Finally, the cell should measure 36 by 20 dp both with and without focus.

@@ -1,12 +1,18 @@
 /*
  * Composes one 36 by 20 dp box that holds a single centred numeric BasicTextField. Constructor
- * values are read on each invocation. The composer first receives a Box layout node, then a
- * focus-properties block remembered against the next and previous requesters, then the text field
- * inside the box. Every start of a group or node is paired with an end, in the same nesting order,
- * so the composer's groups stay balanced across passes.
+ * values are read on each invocation. The composer first receives the remembered focus state of
+ * the cell, then a Box layout node, then a focus-properties block remembered against the next and
+ * previous requesters, then the text field inside the box. Every start of a group or node is
+ * paired with an end, in the same nesting order, so the composer's groups stay balanced across
+ * passes.
+ *
+ * The cell can be left from the keyboard. The IME action and a hardware Enter go forward, and the
+ * plain left and right arrows go to the neighbouring cells. All of them follow the links set by
+ * the focus-properties block. The border is heavier while the field holds focus.
  */
 package br.com.garrora.customer.features.benefits.receipt.typeinreceipt
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -20,26 +26,34 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.`Navigator$navigate$1`
 import co.callarel.apolo.core.theme.AllosTheme
@@ -68,13 +82,33 @@
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).getSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            val composerImpl = composer as ComposerImpl
+
+            // Whether the text field holds focus, remembered for as long as the cell is composed.
+            // The border width reads it, so the cell is composed again when focus arrives or
+            // leaves.
+            composerImpl.startReplaceableGroup(-492369756)
+            var focusSlot: Any? = composerImpl.rememberedValue()
+            if (focusSlot === Composer.Companion.Empty) {
+                focusSlot = mutableStateOf(false)
+                composerImpl.updateRememberedValue(focusSlot)
+            }
+            composerImpl.end(false)
+            @Suppress("UNCHECKED_CAST")
+            val focusState = focusSlot as MutableState<Boolean>
+            // The arrow keys are physical directions, while the focus links are logical ones.
+            val layoutDirection = composerImpl.consume(LocalLayoutDirection)
+
             val boxHeight = 36f
             val sizedModifier = this.modifier.height(boxHeight.dp).width(20.dp)
             // Modifier order matters here. The border follows the shape outline and is not
             // clipped. The clip then trims the background fill to the shape, even though the fill
             // itself uses a rectangle. borderColor is reinterpreted as an unsigned packed colour
             // value.
-            val boxModifier = sizedModifier.border(1.dp, Color(this.borderColor.toULong()), this.shape).clip(this.shape).background(
+            // Focus changes only the border width, so the caller's colour keeps its meaning. The
+            // border is drawn inside the bounds and does not change the size of the box.
+            val borderWidth = if (focusState.value) 2.dp else 1.dp
+            val boxModifier = sizedModifier.border(borderWidth, Color(this.borderColor.toULong()), this.shape).clip(this.shape).background(
                 AllosTheme.colors.ambientGrayscale20,
                 RectangleShape,
             )
@@ -85,7 +119,6 @@
             val regex = this.pattern
             val deleteCallback = this.onDelete
             val addCallback = this.onAdd
-            val composerImpl = composer as ComposerImpl
 
             // Box layout node that hosts the single-character text field.
             composerImpl.startReplaceableGroup(733328855)
@@ -122,6 +155,7 @@
             // focus onto this cell.
             val textFieldModifier = with(BoxScopeInstance) { Modifier.align(alignment) }
                 .focusRequester(this.focusRequester)
+                .onFocusChanged { focusState.value = it.isFocused }
 
             // Focus links to the neighbouring fields, remembered per pair of requesters.
             composerImpl.startReplaceableGroup(511388516)
@@ -145,9 +179,15 @@
             @Suppress("UNCHECKED_CAST")
             val keyModifier = textFieldModifier
                 .focusProperties(focusPropertiesBlock as Function1<FocusProperties, Unit>)
+                // The preview pass comes before the text field, which would otherwise use the
+                // arrows for its caret and Enter for a line break.
+                .onPreviewKeyEvent { onNavigationKey(it.nativeKeyEvent, layoutDirection) }
                 .onKeyEvent(`Navigator$navigate$1`(textState, previous, manager, 28))
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            val keyboardActions = KeyboardActions()
+            val keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+            )
+            val keyboardActions = KeyboardActions(onNext = { finishCell() })
             // A null state shows an empty field rather than failing.
             val text = textState?.text ?: ""
             val heading5 = AllosTheme.typography.heading5
@@ -158,8 +198,8 @@
             )
             val cursorBrush = SolidColor(AllosTheme.colors.ambientGrayscale90)
             // Text changes are handled by `CheckboxKt$CheckboxImpl$1$1`, built from the pattern,
-            // state, both callbacks, next requester and focus manager. keyboardActions is left at
-            // its defaults, so no IME action is handled here.
+            // state, both callbacks, next requester and focus manager. keyboardActions handles
+            // only the Next action, which leaves the cell in the forward direction.
             BasicTextField(
                 text,
                 `CheckboxKt$CheckboxImpl$1$1`(regex, textState, deleteCallback, addCallback, next, manager, 3),
@@ -174,4 +214,38 @@
             RestaurantCardKtHelpers.endNodeGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Handles the hardware keys that move between cells. Returns true when the key was used, and
+    // false when the text field should still receive it.
+    private fun onNavigationKey(event: KeyEvent, layoutDirection: LayoutDirection): Boolean {
+        // Only a plain press moves focus. A release may arrive at the newly focused cell, and a
+        // modified press such as Shift with an arrow belongs to the text field.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val rightToLeft = layoutDirection == LayoutDirection.Rtl
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                val direction = if (rightToLeft) FocusDirection.Next else FocusDirection.Previous
+                this.focusManager.moveFocus(direction)
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val direction = if (rightToLeft) FocusDirection.Previous else FocusDirection.Next
+                this.focusManager.moveFocus(direction)
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                finishCell()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Goes to the next cell. When focus cannot move forward it is released, which also lets the
+    // soft keyboard close.
+    private fun finishCell() {
+        if (!this.focusManager.moveFocus(FocusDirection.Next)) {
+            this.focusManager.clearFocus()
+        }
+    }
 }
